When a local search fails partway, for example because the BLAST step throws, the exception leaves `retrieve()` before any of its clean-up runs. The repository listener stays attached, changed documents keep being queued for a search that is dead, and newly added documents can still reach a callback whose search has already failed. A failed search should let go of the repository and send nothing further, while the caller still gets the same exception. Likewise, an added document must not reach the callback once a search has ended without agreeing to later updates. Successful and cancelled searches should otherwise behave as they do now.

`retrieve()` does two jobs in one body. It gathers results, ending with `isCancelled = runBlast(blastDocuments)`, and then it settles the listener: it builds `changeListener`, decides whether later changes are welcome, sets `finished` and finally raises `DocumentRetrievalCanceledException` if the user cancelled. Nothing ties the second job to the first. The method declares `DatabaseServiceException`, so any failure while gathering that is not caught there goes straight out to the caller and the settling code is simply never reached.

Take a similarity search whose BLAST step throws a `DatabaseServiceException`. Under the present lines control leaves at the `runBlast` call with `finished` still false and `acceptsChanges` still false. The `repository.removeListener(listener)` call further down does not run, and neither does `finished.getAndSet(true)`. The listener therefore remains with the repository, and with it the task, its query and its callback. The comment beside `finished` says that setting it is what stops `documentChanged` from queuing, so every later change notice probably adds another document to a list nobody will ever read.

For a search that is not a similarity search the result is more visible. `documentAddedTo` begins with a check on `isSequenceSearch` and looks at neither `finished` nor `acceptsChanges`. If gathering dies with a runtime exception, say, a document added a minute later can still be offered to the callback, even though the caller has already been told that the search failed. That is the part a user could actually notice, as a stray result under an error.

The smallest idea would be a catch around the `runBlast` call that detaches and rethrows. I don't want that, because it covers one source of failure and leaves the rest of the gathering code as it is; the index query and the document loading probably have ways to throw of their own. Wrapping the whole existing body in one `try` would cover everything, but it would push a very long method one level deeper and make the flow harder to follow. Splitting at the seam that already exists is cleaner: `collectResults` gathers and returns whether the user cancelled, `settleListener` does what the tail does today, and `retrieve` becomes a short method that sequences them.

In `retrieve` I use a `settled` flag with a `finally` rather than a catch and rethrow. The `finally` covers checked exceptions, runtime exceptions and errors alike, and the original exception travels on untouched, with the same type and message. `abandonListener` runs only when `settled` is still false, so the normal path does not detach twice. For the failing BLAST above, the new lines set `acceptsChanges` to false, detach the listener, set `finished` to true, clear `changedDocuments`, and then the same `DatabaseServiceException` reaches the caller.

Cancellation must not be mistaken for failure. When `collectResults` returns true, `settleListener(true)` runs to its end and `settled` becomes true, so `abandonListener` is skipped; only then does `retrieve` throw `DocumentRetrievalCanceledException`. That keeps today's order, where the exception comes after the listener state is settled. I leave `applySearchType()` ahead of the `try`, since it comes before any gathering and a failure there should have nothing to detach.

Detaching alone does not stop a notice that is already on its way when the listener is removed, so `documentAddedTo` also needs a check of its own. It returns when `finished` is true and `acceptsChanges` is false. After a failed or cancelled search both hold, and the document is dropped. After a search whose callback accepted later changes, `finished` is true but so is `acceptsChanges`, so added documents continue as before. While gathering is still running `finished` is false, and the check lets everything through.

I read the two flags there without taking a lock. Holding `acceptsChanges` while calling into the callback would invite a deadlock with a callback that is itself calling `changeListener`. Reading `finished` first is enough, because both `settleListener` and `abandonListener` decide `acceptsChanges` before they set `finished`. A notice that passes the check just before the flags flip can still get through; closing that last gap would need the lock, and I don't think it is worth the risk. `abandonListener` takes its two locks one after the other, never nested.

Two things need care. A failure can happen before the listener is attached, so `removeListener` has to tolerate a listener it does not know; it probably does, but that should be checked in the repository class. The comment claiming that `finished` is set exactly once, in that one spot, also stops being true, so it has to mention the failure path.

A test should make the gathering throw and assert that the same exception arrives, that the repository no longer holds the listener, and that an added document afterwards produces no `callback.add`. Companion cases should pin a cancelled search, which still throws `DocumentRetrievalCanceledException`, and a successful one whose callback accepts changes, where a document added after the end is still delivered.

@@ -193,10 +193,16 @@
      * In browse mode every added document is reported. Otherwise an added document is reported
      * only when the query is a document-type equality query it matches and its folder passes
      * shouldSkip. Because the blast list is null, addResult sends it straight to the callback.
+     * Once the search has ended without accepting later changes, added documents are ignored.
      */
     private RepositoryListener listener = new RepositoryListener() {
         @Override
         public void documentAddedTo(AnnotatedPluginDocument document, DirectoryRepository2 containingFolder) {
+            // acceptsChanges is always decided before finished is set, so reading finished first
+            // makes this safe without a lock.
+            if(finished.get() && !acceptsChanges.get()) {
+                return;
+            }
             if(isSequenceSearch) {  // if a BLAST is going to be run, make sure not to update results
                 return;
             }
@@ -259,15 +265,40 @@
 
     /**
      * Can run only once. Cancellation is raised as DocumentRetrievalCanceledException, and only
-     * after the listener and change state have been settled.
+     * after the listener and change state have been settled. When the search fails with any other
+     * exception, the listener is detached before that exception reaches the caller.
      */
     public void retrieve() throws DatabaseServiceException {
         if(retrieved) {
             throw new RuntimeException("already retrieved");
         }
-        boolean isCancelled = false;
         retrieved = true;
         applySearchType();
+
+        boolean isCancelled;
+        boolean settled = false;
+        try {
+            isCancelled = collectResults();
+            settleListener(isCancelled);
+            settled = true;
+        } finally {
+            // settled is still false only when an exception is on its way out.
+            if(!settled) {
+                abandonListener();
+            }
+        }
+
+        if(isCancelled) {
+            throw new DocumentRetrievalCanceledException();
+        }
+    }
+
+    /**
+     * Gathers the results and sends them to the callback, running the BLAST if there is one.
+     * Returns whether the user cancelled.
+     */
+    private boolean collectResults() throws DatabaseServiceException {
+        boolean isCancelled = false;
 
         // A non-null list makes addResult collect documents for BLAST instead of sending them to
         // the callback.
@@ -407,6 +438,14 @@
             }
         }
 
+        return isCancelled;
+    }
+
+    /**
+     * Decides, after the results are gathered, whether the listener stays attached for later
+     * changes.
+     */
+    private void settleListener(boolean isCancelled) {
         // Called by the callback when it stops wanting updates: disables change handling and
         // detaches the listener.
         SimpleListener changeListener = new SimpleListener() {
@@ -427,7 +466,8 @@
                 repository.removeListener(listener);
             }
         }
-        // finished is set exactly once, here, and afterwards documentChanged queues nothing more.
+        // finished is set here, or in abandonListener when the search fails, and afterwards
+        // documentChanged queues nothing more.
         // The queued changes are copied under the lock and removed from the callback outside it.
         List<AnnotatedPluginDocument> copy = new ArrayList<AnnotatedPluginDocument>();
         synchronized (finished) {
@@ -440,11 +480,22 @@
         for(AnnotatedPluginDocument doc : copy) {
             callback.remove(doc);
         }
-
-        if(isCancelled) {
-            throw new DocumentRetrievalCanceledException();
-        }
-	}
+    }
+
+    /**
+     * Clean up for a search that failed: detaches the listener and drops the queued changes, so
+     * nothing more is sent to the callback. The two locks are taken in turn, never together.
+     */
+    private void abandonListener() {
+        synchronized (acceptsChanges) {
+            acceptsChanges.set(false);
+            repository.removeListener(listener);
+        }
+        synchronized (finished) {
+            finished.set(true);
+            changedDocuments.clear();
+        }
+    }
 
     /**
      * A query counts as a browse when it is marked as one, when it is a basic query with empty
